On the loop confirmation screen, the last toast is kept after it has been delivered, so it appears again every time a view reattaches, until another toast replaces it. A message about something already seen then looks like a fresh event. Let whoever creates the view state choose to have each toast delivered only once. Existing creation without arguments must keep today's replay behaviour.

ShowToastCommand hands AddToEndSingleStrategy to its superclass unconditionally. That strategy suits state, because it leaves the latest command in the queue after delivery so that a view attaching later can be brought up to date. A toast is closer to an event. Suppose a view is attached, the presenter calls showToast("Code sent"), and the screen is then recreated twice. Under the present lines the user sees "Code sent" once live and once more on each of the two reattachments, three times in all, and it goes on like that until a different toast arrives. Nothing lets the creator of the view state ask for anything else.

I don't want to switch the strategy outright. The comment beside the super call describes the repeat as known behaviour, and LoopConfirmationPresenterViewStateProvider creates the object with no arguments, so a plain switch would silently alter what that screen does. A constructor taking a boolean, with the no-argument constructor delegating to it with true, keeps the Kotlin call compiling and the replay in place, while a creator that wants the other behaviour passes false. The field is final: changing it midway would leave toasts queued under one policy beside toasts queued under the other, which is hard to reason about.

For the one-shot case I choose OneExecutionStateStrategy, which is already imported and is what the header's one-shot commands rely on. It still queues a toast sent while no view is attached, and drops it once it has been delivered. SkipStrategy would be the other library candidate, but it would lose a toast sent during a configuration change, and that is exactly when the queue is useful. With false, the example above shows "Code sent" once, and neither reattachment repeats it. The choice can sit directly in the super call, because ShowToastCommand is an inner class and may read a field of its enclosing instance there.

There is one difference to spell out for callers. If showToast("Code sent") and then showToast("Try later") arrive with no view attached, the present strategy keeps only "Try later", and that stays true with replay on. With replay off both are queued, and the next view gets both, in that order. I accept this, since each is a separate event that nobody has seen yet, and I state it in the constructor's documentation. The header comment also says the toast is always kept, which stops being true, so it needs the exception.

Tests should pin down both modes. With the no-argument constructor, a toast delivered to one view must reach a second view attached afterwards, and passing true must behave the same. With false, the second view must receive nothing, a toast sent before any view attaches must reach the first view exactly once, and two such toasts must arrive in order. It is also worth asserting that a value given to setProgressVisible is still replayed with false, so that the option stays limited to toasts.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, then, if views are attached, call each one and pass the command to
  * afterApply. The progress, message, empty, error, authorisation and close commands are one-shot.
  * The toast, progress-visibility and resend commands are kept, with only the latest of each class
- * held. Each command's apply() repeats the original call, and that is how a queued command reaches
+ * held; a view state created with toast replay off treats the toast as one-shot as well. Each
+ * command's apply() repeats the original call, and that is how a queued command reaches
  * a view that attaches later.
  */
 package ru.talrifen.cards;
@@ -20,6 +21,24 @@
  */
 public class LoopConfirmationViewState extends MvpViewState<LoopConfirmationView> implements LoopConfirmationView {
 
+    private final boolean replayToast;
+
+    /**
+     * Creates a view state that shows the last toast again on each reattach.
+     */
+    public LoopConfirmationViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayToast true to keep the last toast and show it again on each reattach; false to
+     *                    deliver every toast once. With false, toasts sent while no view is attached
+     *                    all wait for the next view and reach it in order, not just the latest one.
+     */
+    public LoopConfirmationViewState(boolean replayToast) {
+        this.replayToast = replayToast;
+    }
+
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
@@ -255,8 +274,11 @@
 
         ShowToastCommand(String message) {
             // AddToEndSingleStrategy keeps the last toast in the state after delivery, so it is
-            // shown again on each reattach until another showToast replaces it.
-            super("showToast", AddToEndSingleStrategy.class);
+            // shown again on each reattach until another showToast replaces it. With replay off,
+            // OneExecutionStateStrategy drops the toast once it has been delivered.
+            super("showToast", replayToast
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
 
             this.message = message;
         }
